Picking a city or tapping the located-city label sets the result on the screen that was tapped, but then closes whichever screen the static `activity` field currently points to. When two instances exist, for example after a quick double launch, this goes wrong in two ways. Tapping the older screen can close the newer one instead, which hands a cancelled result back. Or, once the newer screen is gone and the field has been cleared, the tap crashes. Each tap should hand back its own choice and close the screen it was made on. Outside screens should still be able to close the current instance through the static field.

The screen keeps a public static `activity` field. `onCreate` sets it to `this`, and `onDestroy` clears it only when it still points at this instance. According to the header comment, the field exists "so that the listeners can finish it". Elsewhere in the program the field is used to close a running instance before a fresh one is started.

The item click listener and the located-city branch of the click listener both build a result intent, call `setResult(Activity.RESULT_OK, intent)` and then call `activity.finish()`. Because these listeners are inner classes, the `setResult` call goes to the enclosing instance, which is the screen the user touched. The `finish` call goes through the static field, which names whichever instance was created last and not yet cleared. The back button is the only path that gets this right: it calls `ChangeCityActivity.this.finish()`.

The guard in `onDestroy` shows that two instances can exist at once. The field also exists so that callers can close the current instance. Both facts make the mismatch reachable, and two sequences show it.

First, instance A is created, then instance B (for example, the launching tap is registered twice). The field now holds B. If the user somehow acts on A while B is still alive, A's result is set to OK with the chosen city, but B is finished instead of A. B never called `setResult`, so its caller gets RESULT_CANCELED. A stays on screen with a pending result nobody asked for.

Second, and more likely, B sits on top of A. The user picks a city in B. B sets its result and finishes itself, which is correct because the field holds B. B's `onDestroy` then sees `activity == this` and sets the field to null. A is now in front. When the user picks a city there, `setResult` works, but `activity.finish()` dereferences null and the app crashes with a NullPointerException. The same happens if A's located-city label is tapped.

The cause is that the listeners use a global handle to reach something they already own. The fix is for both paths to finish the enclosing instance, just as the back button does. I also want both paths to share one small private method that builds the intent, sets the result and calls `finish()` on this instance. That way, the way a choice is returned exists in one place and cannot drift again. The intent keys "province" and "city" and the result code RESULT_OK stay exactly as they are, so whatever reads the result sees no difference.

I considered making the listeners check the static field for null before finishing. That would stop the crash but keep the wrong target: in the first scenario the newer screen would still be closed with a cancelled result. I also considered comparing the field with `this` and finishing only when they match, but that just leaves the tapped screen open. Neither makes sense once it is clear that the listener's owner is the screen that should close. The static field stays as it is, with the same name, visibility and assignment in `onCreate` and `onDestroy`, because outside code relies on it to close the current instance. Only its purpose, as stated in the comments, narrows.

Two comments become false and need correcting. The file header says the static field exists so that the listeners can finish the instance. The field's own javadoc only says when it is set and cleared. I will reword both to say the field is there for other screens, and that the listeners close their own instance.

In the item click path, the current code calls `list.get(position)` twice. I will read the entry once into a local `ChoseCityBean` and pass its province and city to the shared method. I keep the `.toString()` calls so that the values passed are exactly what they are today. The existing comment about the position indexing the same list stays true and stays in place. In the label branch, the local `Intent` declared inside the `switch` case goes away, and the branch reduces to one call with `dwprovince` and `dwcity`. The comment saying the located values go back as they came in the intent stays true.

`Intent` is still used by the new method, so the import remains. No other import changes, because the method uses only `Intent`, `setResult`, `Activity.RESULT_OK` and `finish`, all of which the file already uses.

Nothing else in the file depends on which instance the listeners finish. The sidebar listener only moves the list, and the worker thread posts its adapter through the handler of the instance that created it. The behaviour of the back button, the sidebar and the loading thread stays the same.

A test should start the screen twice so that two instances are stacked. It should pick a city in the top one and check that its caller gets RESULT_OK with that province and city. Then it should pick a city in the remaining instance and check that it finishes and returns RESULT_OK without throwing, where today it crashes on the null field. A second case with two live instances should tap the older one's located-city label and check that the older one closes with the extras it was started with, while the newer one stays open. Finally, a single-instance run should still return the same extras and close as before, and `ChangeCityActivity.activity` should still be null after that instance is destroyed.

@@ -4,7 +4,8 @@
  * It then starts a worker thread that reads and parses the file and sorts the entries by their
  * letter key. The worker posts the adapter back to the UI thread through the handler. The sidebar,
  * the list and the click listeners share the list and adapter fields. A static field holds the
- * live instance so that the listeners can finish it.
+ * live instance so that other screens can finish it; the listeners always return the result from
+ * and finish the instance they belong to.
  */
 package com.obnonix;
 
@@ -36,7 +37,9 @@
 public class ChangeCityActivity extends Activity {
 
 	/**
-	 * Holds the current instance; onCreate sets it and onDestroy clears it.
+	 * Holds the current instance so that other screens can close it; onCreate sets it and
+	 * onDestroy clears it. The listeners of this class never finish through it, since it may
+	 * point at another instance or be null.
 	 */
 	public static ChangeCityActivity activity;
 	private ListView lv;
@@ -175,6 +178,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Hands the chosen province and city back to the caller and closes this instance, which is
+	 * the one whose list or label was tapped, whatever the static field points at.
+	 */
+	private void finishWithCity(String province, String city) {
+		Intent intent = new Intent();
+		intent.putExtra("province", province);
+		intent.putExtra("city", city);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	private class MyonChoseChangeListener implements ChoseCitySidebar.OnChoseChangeLinstener {
 
 		@Override
@@ -195,13 +210,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Intent intent = new Intent();
 			// The adapter was built from this same list, so a click position indexes the clicked
 			// entry directly.
-			intent.putExtra("province", list.get(position).getProvince().toString());
-			intent.putExtra("city", list.get(position).getCity().toString());
-			setResult(Activity.RESULT_OK, intent);
-			activity.finish();
+			ChoseCityBean bean = list.get(position);
+			finishWithCity(bean.getProvince().toString(), bean.getCity().toString());
 		}
 	}
 
@@ -215,11 +227,7 @@
 				break;
 			case R.id.tv_changecity_dwcs:
 				// The located values are returned as they came in the intent.
-				Intent intent = new Intent();
-				intent.putExtra("province", dwprovince);
-				intent.putExtra("city", dwcity);
-				setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+				finishWithCity(dwprovince, dwcity);
 				break;
 			}
 		}
